Gallery cells lose their label styling when the grid recycles them. A cell that has shown a folder name and is then reused for a GIF file keeps the folder label's bottom placement and gets a centered rule added on top of it. The two conflicting vertical rules leave the GIF badge somewhere other than the centre it is meant to occupy. Label styling is also spread across two long inline branches, each undoing only part of the other. Every cell should show exactly its own label look, whatever the recycled view showed before.

Today getView styles the name label in two inline branches. In the file branch, a GIF file gets the text "GIF", white text colour and the giftext_background drawable. Its label then has CENTER_IN_PARENT added to whatever RelativeLayout.LayoutParams object it currently holds, through a cast on holder.nameView.getLayoutParams(). Any other file simply hides the label. In the folder branch, the code sets black text, clears the background with a version check on JELLY_BEAN, and gives the label a fresh WRAP_CONTENT params object with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It then makes the label visible and shows the folder icon with ScaleType.CENTER.

The folder branch was clearly written to undo GIF styling, and its comment says so. The GIF branch makes no matching effort to undo folder styling. It mutates the params object in place instead of building its own. When the grid hands a view that last showed a folder to a GIF file, the label still holds the folder's params. Those already carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the GIF branch adds CENTER_IN_PARENT to the same object. The result is a label with a bottom alignment and a centre request at the same time. RelativeLayout probably honours the bottom alignment and centres only horizontally, so the badge sits on the bottom edge instead of in the middle of the thumbnail. The mutated object is also never passed back through setLayoutParams, so the new rule relies on the text and visibility changes to get laid out at all.

Take a concrete case. A folder named "DCIM" is bound to a view. Its label gets params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, black text and no background. The user scrolls, and that view is reused for "clip.gif". Under the present lines the label reads "GIF" in white on the badge drawable, but its params now hold CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT together. A view that never showed a folder gets the intended centred badge. So the same file looks different depending on scroll history. Under the new lines the GIF cell always receives a new WRAP_CONTENT params object whose only rule is CENTER_IN_PARENT. The badge is centred no matter what the view showed before.

The reverse case, a GIF cell reused for a folder, already works today because the folder branch resets colour, background and params. I keep that behaviour exactly. The folder look still means black text, no background, a new params object centred horizontally and aligned to the parent bottom, a visible label, and the folder icon drawn with ScaleType.CENTER.

Patching the one line in the GIF branch would stop the visible bug. It would still leave two half-symmetric blocks that each know a different subset of the other's properties. The next property anyone touches in one branch would have to be remembered in the other. I would rather name the three looks a label can have and apply each look in one place. The three looks are hidden for ordinary files, the folder name at the bottom, and the GIF badge in the centre. A small private enum, LabelStyle, gives those looks names. A single applyLabelStyle method sets every property a visible look depends on: text where the look has its own, colour, background, fresh params and visibility.

The hidden look only sets the label to GONE. Nothing about its colour or placement can be seen while it is gone. Both visible looks reset everything before making the label visible, so a hidden label that later becomes a badge or a folder name cannot carry anything over. The enum's doc comment states that contract, so the next maintainer knows where a new property has to be handled.

I also considered keeping the label's original params from the row layout and restoring them for the badge. The adapter never keeps a copy of them. The folder branch already discards them for its own WRAP_CONTENT object, so any view that has shown a folder has lost them anyway. Building fresh WRAP_CONTENT params for the badge matches what the folder look already does. This has one consequence: a view that has never shown a folder used to keep whatever the row layout gave its label, apart from the added centre rule. It now gets plain WRAP_CONTENT params with only CENTER_IN_PARENT. The row layout probably gives the label nothing else that matters for a centred badge, but that still has to be checked against the layout.

Another option is to remember which look each view currently has and skip reapplying it when it matches. ViewHolder belongs to another class, and the gallery probably reads holder.file from the view tag when handling clicks, so I do not want to change it. Reapplying a handful of setters per bind is cheap next to the thumbnail load the same bind already starts. So every bind applies its look in full.

To make the look a single call in each branch, getView delegates to two private methods. bindFile keeps the thumbnail load with ScaleType.CENTER_CROP and the selection counter logic, unchanged: contains on selectedPaths, then indexOf plus one for the displayed number. It also keeps the same GIF test, the lowercase name ending in "gif". It then picks the GIF badge look or the hidden look. bindFolder applies the folder look and sets the folder icon, in the same order the folder branch uses now.

The API version check for clearing the background moves into a small static helper next to them, with its explanatory comment. That keeps applyLabelStyle readable and leaves setBackground and setBackgroundDrawable where they were.

Everything before the branch stays as it is: inflation and the ViewHolder setup, the thumbnail height check against rowHeight, hiding the counter, and setting the name text and holder.file. The folder look relies on the name text already set from f.getName() before the branch, just as the folder branch does today. The badge look overwrites it with "GIF" as before. The constructor, getNumColumns, setNumColumns and setRowHeight are untouched, so the adapter construction in the list load task and the column and row height calls from the gallery behave as they do now.

The header comment at the top of the class gains a sentence saying that every bind applies a complete label look. The comment that explained the folder branch's undo of GIF styling moves, reworded, to the folder bind, since the undo now happens through the shared look. The comment on the counter and the one on GIF detection go along with the lines they describe.

A test should bind the same convertView twice through getView, once with a directory and then with a file named, for example, "clip.gif". It should then assert that the label's RelativeLayout.LayoutParams report a non-zero rule for CENTER_IN_PARENT and zero for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It should also check that the text is "GIF" and that the label is visible.

The reverse order, GIF then directory, should show ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set, CENTER_IN_PARENT unset, a null background and the folder name as text. A third case, a GIF followed by an ordinary "photo.jpg", should leave the label GONE. A selected jpg at index 2 of selectedPaths should still show a counter of 3, and an unselected one should keep the counter hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills the gallery grid with one cell per File. A folder shows a folder icon with its name at the
  * bottom. A file gets an asynchronous thumbnail and, when selected, its 1-based position in the
- * selection. Cells are recycled through a ViewHolder kept in the view tag. The row height set from
+ * selection. Cells are recycled through a ViewHolder kept in the view tag; every bind applies a
+ * complete label look (hidden, folder name or GIF badge), so no label styling leaks from one use
+ * of a cell to the next. The row height set from
  * outside builds one shared layout params object that each thumbnail adopts, and it is also passed
  * to the thumbnail loader's setMaxHeight. The column count is only stored here for the gallery to
  * read.
@@ -39,6 +41,20 @@
    * set up.
    */
   private int numColumns = 0;
+
+  /**
+   * The looks a cell label can have. Each visible look sets its color, background, placement and
+   * visibility from scratch, so a recycled label never keeps styling from its previous use; the
+   * hidden look only hides the label, since nothing else about it can be seen.
+   */
+  private enum LabelStyle {
+    /** Hidden, for ordinary files. */
+    HIDDEN,
+    /** The folder name in black text, centered along the bottom edge. */
+    FOLDER_NAME,
+    /** A white GIF badge on its background, centered in the cell. */
+    GIF_BADGE
+  }
 
 
   public ImageGridAdapter(FragmentGallery gallery, Context context, List list) {
@@ -109,56 +125,82 @@
     holder.file = f;
 
     if (!f.isDirectory()) {
-      holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      gallery.thumbnailLoader.loadImage(f.getAbsolutePath(),
-          holder.thumbnailView, null);
-      // The counter shows the selection order: a path at index 2 of selectedPaths displays 3.
-      if (gallery.selectedPaths.contains(holder.file.getAbsolutePath())) {
-        holder.counterView
-            .setText(String.valueOf(gallery.selectedPaths.indexOf(holder.file
-                .getAbsolutePath()) + 1));
-        holder.counterView.setVisibility(TextView.VISIBLE);
-      }
-      // A GIF file gets a centered GIF badge in white text; any other file hides its label.
-      if (holder.file.getName().toLowerCase(Locale.getDefault()).endsWith("gif")) { //$NON-NLS-1$
-        holder.nameView.setText("GIF"); //$NON-NLS-1$
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.nameView.setTextColor(gallery.getResources().getColor(
-            android.R.color.white));
-        holder.nameView.setBackgroundResource(R.drawable.giftext_background);
-        ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams())
-            .addRule(RelativeLayout.CENTER_IN_PARENT);
-      }
-      else {
-        holder.nameView.setVisibility(View.GONE);
-      }
-    }
-    else {
-      // Folder cells undo GIF styling that a recycled view may carry: black text, no background,
-      // and new bottom-center params in place of the centered rule.
-      holder.nameView.setTextColor(gallery.getResources().getColor(
+      bindFile(holder);
+    }
+    else {
+      bindFolder(holder);
+    }
+
+    return convertView;
+  }
+
+  private void bindFile(ViewHolder holder) {
+    holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    gallery.thumbnailLoader.loadImage(holder.file.getAbsolutePath(),
+        holder.thumbnailView, null);
+    // The counter shows the selection order: a path at index 2 of selectedPaths displays 3.
+    if (gallery.selectedPaths.contains(holder.file.getAbsolutePath())) {
+      holder.counterView
+          .setText(String.valueOf(gallery.selectedPaths.indexOf(holder.file
+              .getAbsolutePath()) + 1));
+      holder.counterView.setVisibility(TextView.VISIBLE);
+    }
+    // A GIF file gets a centered GIF badge in white text; any other file hides its label.
+    if (holder.file.getName().toLowerCase(Locale.getDefault()).endsWith("gif")) { //$NON-NLS-1$
+      applyLabelStyle(holder, LabelStyle.GIF_BADGE);
+    }
+    else {
+      applyLabelStyle(holder, LabelStyle.HIDDEN);
+    }
+  }
+
+  private void bindFolder(ViewHolder holder) {
+    // The folder look replaces any GIF styling a recycled view may carry; the label keeps the
+    // folder name set in getView.
+    applyLabelStyle(holder, LabelStyle.FOLDER_NAME);
+    holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+    holder.thumbnailView.setImageResource(R.drawable.ic_grid_folder);
+  }
+
+  /**
+   * Gives the label the complete look for style. Visible looks always get new layout params, so
+   * rules from an earlier look never combine with their own.
+   */
+  private void applyLabelStyle(ViewHolder holder, LabelStyle style) {
+    TextView label = holder.nameView;
+    if (style == LabelStyle.HIDDEN) {
+      label.setVisibility(View.GONE);
+      return;
+    }
+
+    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    if (style == LabelStyle.GIF_BADGE) {
+      label.setText("GIF"); //$NON-NLS-1$
+      label.setTextColor(gallery.getResources().getColor(
+          android.R.color.white));
+      label.setBackgroundResource(R.drawable.giftext_background);
+      labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+    else {
+      label.setTextColor(gallery.getResources().getColor(
           android.R.color.black));
-
-      // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        holder.nameView.setBackground(null);
-      }
-      else {
-        holder.nameView.setBackgroundDrawable(null);
-      }
-
-      RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      clearBackground(label);
       labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      holder.nameView.setLayoutParams(labelParams);
-
-      holder.nameView.setVisibility(View.VISIBLE);
-      holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-      holder.thumbnailView.setImageResource(R.drawable.ic_grid_folder);
-    }
-
-    return convertView;
+    }
+    label.setLayoutParams(labelParams);
+    label.setVisibility(View.VISIBLE);
+  }
+
+  private static void clearBackground(View view) {
+    // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(null);
+    }
+    else {
+      view.setBackgroundDrawable(null);
+    }
   }
 
 }
